The overlay test only covers loop mode false: it sends the flag as false and checks that the prepared listener turns looping off. Nothing shows that sending loop mode true makes the listener turn looping on. A listener that always disabled looping, or ignored the flag altogether, would still pass. I want a second case that sends loop mode true, plays a URL, and checks that a player which starts without looping comes out of the prepared listener looping. It should also check that the overlay still goes away with the service. The shared setup should not be copied twice.

The single test builds the service and wraps its binder in a Messenger. It then sends MSG_VIDEO_LOOP_MODE with KEY_VIDEO_LOOP_MODE set to false, followed by MSG_PLAY_VIDEO with a.mp4. It takes the first window from OverlayTest.windows() and finds the VideoView in it. It creates a MediaPlayer with looping set to true, passes it to the prepared listener, and asserts that isLooping() is now false. That is the only check on the loop flag.

Only one value of the flag is tested, so the check cannot tell the two behaviours apart. Suppose the listener always calls setLooping(false). Then the player that starts looping comes out not looping and the assertion passes. Suppose instead the listener reads the flag correctly. It passes too. Either version of the service satisfies the test, and a regression that breaks loop mode true would go unnoticed.

The fix is a second test that mirrors the first. It sends loop mode true, plays a.mp4, and starts the player with looping false. That start matters. If the fresh player were left looping, an assertTrue(isLooping()) would pass even when the listener does nothing. With looping false at the start, the listener has to switch looping on for the check to pass. The test then destroys the controller and asserts that OverlayTest.windows() is empty, the same closing check as the first test.

I could copy the opening of the first test: the two send calls and the lookup of window zero. Instead I want a small static helper next to send. It takes the messenger, the loop flag as a boolean and the URL. It sends the loop-mode message, sends the play message, and returns OverlayTest.windows().get(0). The first test then calls it with false and a.mp4 in place of its two sends and its lookup. Its assertions stay as they are, including the later b.mp4 request, the drag and the destroy. The new test calls it with true. Keeping the order "flag first, then play" in one place matters. The first test's comment says the listener clears looping because loop mode false was sent first. The helper makes that order the normal way to open an overlay in this class.

Passing the flag as a primitive boolean into send works without changes to send. The Object parameter autoboxes it to a Boolean, so the instanceof Boolean branch stores it with putBoolean. That is exactly what the literal false does today. The URL is a String, so it takes the putString path as before. send itself stays the same.

Here are the two inputs. With the flag false, the first test still gets a player that goes in looping true and comes out false, the URL a.mp4, and isPlaying() true. With the flag true, the new test's player goes in looping false. If the service passes the flag to setLooping, which is probably how the listener works, it comes out looping true. The URI string is a.mp4 and the video is playing. I also keep the getVideoURIString and isPlaying assertions in the new test. They show that the loop-mode message sent first does not stop the play request from opening and starting the overlay.

The new test relies on Robolectric giving each test a fresh main looper and window manager state. That means windows().get(0) in the second test is that test's own overlay and not one left over from the first. It is probably so, because the runner resets shadows between tests. The closing isEmpty check also depends on destroy removing the window in this test, which does not depend on anything the first test did.

The file header describes what the test class drives. I add a sentence saying that a second case sends loop mode true and checks that the prepared listener turns looping on, so the header keeps matching the class. No check in the existing test is removed or loosened. Its values and the order of its messages are the same as before, now sent through the helper.

@@ -4,7 +4,8 @@
  * first URL and plays, its prepared listener turns looping off, a second play request leaves the
  * URL unchanged, a drag moves the window, and destroying the service removes the window. The send
  * helper idles the main looper after each message so the service's handling has run before the
- * test asserts.
+ * test asserts. A second case sends loop mode true instead and checks that the prepared listener
+ * turns looping on for a player that starts without it.
  */
 package com.zalvitia;
 
@@ -50,14 +51,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the loop-mode flag and then a play request for url, in that order, and returns the
+	 * overlay window the service opens for it.
+	 */
+	static View openOverlay(Messenger messenger, boolean loop, String url) throws Exception {
+		send(messenger, TestVideoService.MSG_VIDEO_LOOP_MODE, TestVideoService.KEY_VIDEO_LOOP_MODE, loop);
+		send(messenger, TestVideoService.MSG_PLAY_VIDEO, TestVideoService.KEY_VIDEO_URL, url);
+		return OverlayTest.windows().get(0);
+	}
+
 	@Test
 	public void playsAURLInADraggableOverlayThatGoesWithTheService() throws Exception {
 		ServiceController<TestVideoService> controller = Robolectric.buildService(TestVideoService.class).create();
 		Messenger messenger = new Messenger(controller.get().onBind(new Intent()));
-		send(messenger, TestVideoService.MSG_VIDEO_LOOP_MODE, TestVideoService.KEY_VIDEO_LOOP_MODE, false);
-		send(messenger, TestVideoService.MSG_PLAY_VIDEO, TestVideoService.KEY_VIDEO_URL, "http://localhost/a.mp4");
-
-		View overlay = OverlayTest.windows().get(0);
+		View overlay = openOverlay(messenger, false, "http://localhost/a.mp4");
 		VideoView video = overlay.findViewById(R.id.video_player);
 		assertEquals("http://localhost/a.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
@@ -83,4 +91,24 @@
 		controller.destroy();
 		assertTrue(OverlayTest.windows().isEmpty());
 	}
+
+	@Test
+	public void loopModeTrueKeepsThePreparedPlayerLooping() throws Exception {
+		ServiceController<TestVideoService> controller = Robolectric.buildService(TestVideoService.class).create();
+		Messenger messenger = new Messenger(controller.get().onBind(new Intent()));
+		View overlay = openOverlay(messenger, true, "http://localhost/a.mp4");
+
+		VideoView video = overlay.findViewById(R.id.video_player);
+		assertEquals("http://localhost/a.mp4", shadowOf(video).getVideoURIString());
+		assertTrue(video.isPlaying());
+		// The mirror of the first test: the player starts out not looping, so only a listener that
+		// honours loop mode true can leave it looping.
+		MediaPlayer player = new MediaPlayer();
+		player.setLooping(false);
+		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		assertTrue(player.isLooping());
+
+		controller.destroy();
+		assertTrue(OverlayTest.windows().isEmpty());
+	}
 }
